Home screens that use the newer toolbar header fall behind the ones on the ordinary header. Telling such a toolbar that a live stream has started or stopped fails, because it never picked up its live indicator. In the holiday month its membership badge also keeps the everyday image. Both happen because the toolbar setup exists in two copies that have drifted apart. Both headers should behave the same for live status and the holiday badge, with one setup to maintain. Titles, taps, membership styling and existing callers must otherwise keep working as they do today.

The helper has two setup methods, initToolbar and initNewHeaderToolbar, and each constructor picks one. Set next to each other, they are nearly the same method: shared view lookups, the holiday step, title and listeners, then a switch over ToolbarType with the same cases. The home case alone repeats the whole chain of membership branches. The only intended difference is at the top, where the new header hides toolbar_title_tv and writes the title into toolbar_title_tv_2.

The other differences look like drift. initToolbar finds ivPlatinumUser before it calls checkChristmasMonth, while initNewHeaderToolbar calls the holiday step without having looked the badge up. initToolbar also finds the live broadcasting views at the end of its home case, and initNewHeaderToolbar never does. The comment on the second method admits both gaps, which tells me they are known side effects of the copy and not a design anyone wants.

The live gap is the serious one. Take a helper built with HOME_MENU and isNewHeader true, followed by updateLiveStreamingIcon(true). Under the present lines mToolBarLiveBroadcasting is still null, since nothing on that path assigns it, so the first call made on that field throws a NullPointerException. Once both headers share one setup, the home case assigns mToolBarLiveBroadcasting and mHmLive for the new header too, and the same call has views to work on. PaidMembershipFragment does call updateLiveStreamingIcon with its streaming state, so this is a method that real screens rely on; which header that screen asks for still has to be checked.

The holiday gap is quieter. With the new header, a paid membership title and platinum_member set to "platinum-member", a holiday month reaches checkChristmasMonth while ivPlatinumUser is null, so the badge is skipped. The platinum branch then finds the badge and makes the strip visible, but by then the holiday step is over and the badge keeps its ordinary image. With a shared setup the lookup comes first, so the badge gets the holiday image and tint just as it does under the ordinary header.

The small fix would be to add three lookups to initNewHeaderToolbar and leave everything else alone. That closes today's gaps but keeps the cause, because the next change to the home toolbar again has to be made twice. I prefer to keep initToolbar as the only setup and give it an isNewHeader argument. The first constructor passes false and the second passes true, so each still selects the header it selects now.

The flag should influence as little as possible, so I confine it to choosing the title view. A small findTitleView returns toolbar_title_tv for the ordinary header without touching its visibility. For the new header it hides that view, shows toolbar_title_tv_2 and returns it. Everything after that point writes to whichever view came back and does not need to know which header it belongs to. I considered passing a view id instead of a boolean, but hiding one title and showing the other belongs with the choice, and a bare id would leave that step to the caller.

I leave the second constructor's false case exactly as it is. Today, isNewHeader false means no setup at all, and the comment there says so. It is tempting to fall through to the ordinary header, since the setup now takes the flag anyway, but that would start changing views for any screen that passes false and gets nothing today. That is a separate decision. The comment only needs to name the right method.

With one copy left, the gold and 12-week branches inside it are still near duplicates. Both make the label bold, then turn the label, both leaves and the badge black, switch the window to full screen, set a glitter background, show the strip and hide the flag logo. The existing comment says they differ only in label text and drawable, so I move that work into showBlackMembershipStrip and pass those two values in, along with the strip and the flag logo the branch already holds. The platinum branch recolours nothing, so it stays inline; folding it in as well would need a switch for the colours and would gain little.

The conditions that select a membership branch stay as they are, in the same order. A member with gold_member set to "gold-member" and is_12_week_challenge false still lands in the gold branch, now through a call with the gold string and R.drawable.glitter_gold. With is_12_week_challenge true and 12_week_challenge equal to "12_week_challenge", the third branch still runs and shows "12 WEEK CHALLENGE" on R.drawable.glitter_blue. Only the place where the styling is written moves.

The shared strip method can use the ivPlatinumUser field directly, because initToolbar has already looked it up for both headers by the time the switch runs. The present branches look the same id up again in the same activity, which yields the same view, so dropping that second lookup changes nothing. The black colour is read once into a local instead of at each use. In a holiday month a gold member on the new header therefore gets the holiday image first and the black filter afterwards, which is the order the ordinary header already follows.

Layouts matter here, since the merged path looks up ids the new header path did not ask for before. A missing view makes findViewById return null, and merely storing that null is harmless. The holiday step already copes with a null badge, which is exactly how the new header gets through it today. So a non-home screen on the new header whose layout has no badge or no live views still sets up without failing. On a home layout, the membership branches that touch the badge needed it before as well.

The types other than HOME_MENU come through unchanged. For CROSS_ONLY, both methods put the cancel drawable on the back button. For BACK_MENU and ADD_NON_SCALE_VICTORY, both show the back and non-scale buttons and attach the listener. On the home path both call manageHeaderForUnpaidUser after toolbarRoot is assigned, and the shared version keeps that order. The public constructors keep their signatures, so screens that pass four arguments, such as those asking for BACK_ONLY, compile and behave as before.

Several comments stop being true and have to move with the code. The one on ivPlatinumUser says the holiday step skips the badge under initNewHeaderToolbar, the second constructor's comment names a method that will be gone, and the notes about updateLiveStreamingIcon should say that either header will do as long as the type is HOME_MENU. The remark about what the gold and 12-week branches have in common belongs on the method that now does that work.

A test should build the helper with HOME_MENU and isNewHeader true against the home layout, call updateLiveStreamingIcon with true and then false, and check that hm_live is visible and then gone. Another should force the holiday check to true and confirm the badge is handled the same for both headers. It is also worth pinning that toolbar_title_tv is hidden and toolbar_title_tv_2 carries the title on the new header, that the ordinary header still writes to toolbar_title_tv, and that gold and 12-week each show their own label and background. A last case should confirm that isNewHeader false still leaves the toolbar untouched.

@@ -54,8 +54,7 @@
     private String title;
     /**
      * initToolbar looks this up before checkChristmasMonth, so the holiday image and tint reach
-     * it; in initNewHeaderToolbar it is still null at that point, so the holiday step skips it
-     * there.
+     * it with either header; it stays null only when the layout has no such view.
      */
     private ImageView ivPlatinumUser;
     private ImageView mNonScale;
@@ -105,11 +104,11 @@
         mActivity = activity;
         mToolbarSelectionInterface = toolbarSelectionInterface;
         this.title = title;
-        initToolbar(type);
-    }
-
-    /**
-     * Runs initNewHeaderToolbar only when isNewHeader is true; with false, no view field is
+        initToolbar(type, false);
+    }
+
+    /**
+     * Runs initToolbar for the new header when isNewHeader is true; with false, no view field is
      * assigned and the update and hide methods have nothing to act on.
      */
     public ToolbarNavigationHelper(Activity activity, ToolbarNavigationInteractor toolbarSelectionInterface, String title, ToolbarType
@@ -118,7 +117,7 @@
         mToolbarSelectionInterface = toolbarSelectionInterface;
         this.title = title;
         if (isNewHeader) {
-            initNewHeaderToolbar(type);
+            initToolbar(type, true);
         }
 
     }
@@ -146,11 +145,12 @@
 
     /**
      * Looks up the shared views, applies the logo overrides, sets the title and wires back and
-     * list taps, then specialises the setup by type.
-     */
-    private void initToolbar(ToolbarType type) {
+     * list taps, then specialises the setup by type. Both headers are set up here; isNewHeader
+     * only decides which title view is used.
+     */
+    private void initToolbar(ToolbarType type, boolean isNewHeader) {
         changeLogoForUs();
-        TextView mTitleTV = mActivity.findViewById(R.id.toolbar_title_tv);
+        TextView mTitleTV = findTitleView(isNewHeader);
         mBackBtn = mActivity.findViewById(R.id.toolbar_back_btn);
         mListBtn = mActivity.findViewById(R.id.toolbar_list_btn);
         mLogoImg = mActivity.findViewById(R.id.toolbar_logo_img);
@@ -226,46 +226,16 @@
                         ()) {
                     //if userType is paid && level is gold && 12_week_challenge image is not there
 
-                    TextView titleMembership = mActivity.findViewById(R.id.titleMembership);
-                    // The gold and 12-week branches recolour the title, both leaves and the badge
-                    // black, and differ only in label text and glitter drawable.
-                    titleMembership.setTypeface(null, Typeface.BOLD);//BOLD
-                    titleMembership.setText(mActivity.getString(R.string.gold));
-                    titleMembership.setTextColor(mActivity.getResources().getColor(R.color.colorBlack));
-                    ((ImageView) mActivity.findViewById(R.id.leftLeaf)).setColorFilter(mActivity.getResources().getColor(R.color
-                            .colorBlack));
-                    ((ImageView) mActivity.findViewById(R.id.rightLeaf)).setColorFilter(mActivity.getResources().getColor
-                            (R.color.colorBlack));
-
-                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    toolbarRoot.setBackground(mActivity.getResources().getDrawable(R.drawable.glitter_gold));
-                    llPlatinumUser.setVisibility(View.VISIBLE);
-                    ivPlatinumUser = mActivity.findViewById(R.id.ivPlatinumUser);
-                    ivPlatinumUser.setColorFilter(mActivity.getResources().getColor(R.color.colorBlack));
-                    ivForFlag.setVisibility(View.GONE);
+                    showBlackMembershipStrip(mActivity.getString(R.string.gold), R.drawable.glitter_gold,
+                            llPlatinumUser, ivForFlag);
                 } else if (!TextUtils.isEmpty(title) && title.equalsIgnoreCase(mActivity.getString(R.string
                         .tittle_paid_membership))
                         && !TextUtils.isEmpty(twelveWeekImage) && twelveWeekImage.equalsIgnoreCase("12_week_challenge")
                         && ((Boolean) PreferenceUtil.getInstance().getPreferenceData("is_12_week_challenge", false)).booleanValue()) {
                     //if userType is paid && 12_week_challenge image is there
 
-                    TextView titleMembership = mActivity.findViewById(R.id.titleMembership);
-                    titleMembership.setTypeface(null, Typeface.BOLD);//BOLD
-                    titleMembership.setText("12 WEEK CHALLENGE");
-                    titleMembership.setTextColor(mActivity.getResources().getColor(R.color.colorBlack));
-                    ((ImageView) mActivity.findViewById(R.id.leftLeaf)).setColorFilter(mActivity.getResources().getColor(R.color
-                            .colorBlack));
-                    ((ImageView) mActivity.findViewById(R.id.rightLeaf)).setColorFilter(mActivity.getResources().getColor
-                            (R.color.colorBlack));
-
-                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    toolbarRoot.setBackground(mActivity.getResources().getDrawable(R.drawable.glitter_blue));
-                    llPlatinumUser.setVisibility(View.VISIBLE);
-                    ivPlatinumUser = mActivity.findViewById(R.id.ivPlatinumUser);
-                    ivPlatinumUser.setColorFilter(mActivity.getResources().getColor(R.color.colorBlack));
-                    ivForFlag.setVisibility(View.GONE);
+                    showBlackMembershipStrip("12 WEEK CHALLENGE", R.drawable.glitter_blue,
+                            llPlatinumUser, ivForFlag);
                 } else {
                     // for others user types.
                     mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -279,7 +249,7 @@
                 }
 
                 // Only this path finds the live broadcasting views, so updateLiveStreamingIcon
-                // needs a helper built through initToolbar with HOME_MENU.
+                // needs a helper built with HOME_MENU; either header will do.
                 mToolBarLiveBroadcasting = mActivity.findViewById(R.id.toolbar_live_broadcasting);
                 mHmLive = mActivity.findViewById(R.id.hm_live);
 
@@ -306,132 +276,42 @@
     private ImageView mToolBarLiveBroadcastingUnPaid;
 
     /**
-     * Same flow as initToolbar, but it writes the title into toolbar_title_tv_2 and does not look
-     * up ivPlatinumUser before the holiday step or the live broadcasting views at all, so
-     * updateLiveStreamingIcon has no view to update on a helper built this way.
-     */
-    private void initNewHeaderToolbar(ToolbarType type) {
-        changeLogoForUs();
-        TextView mTitleTV2 = mActivity.findViewById(R.id.toolbar_title_tv);
-        mTitleTV2.setVisibility(View.GONE);
-        // The same local is reused for the second title view, so the first lookup serves only to
-        // hide the original title.
-        mTitleTV2 = mActivity.findViewById(R.id.toolbar_title_tv_2);
+     * Returns the view that carries the title. The new header hides toolbar_title_tv and shows
+     * toolbar_title_tv_2 in its place; the ordinary header leaves visibility alone.
+     */
+    private TextView findTitleView(boolean isNewHeader) {
+        TextView mTitleTV = mActivity.findViewById(R.id.toolbar_title_tv);
+        if (!isNewHeader) {
+            return mTitleTV;
+        }
+        mTitleTV.setVisibility(View.GONE);
+        TextView mTitleTV2 = mActivity.findViewById(R.id.toolbar_title_tv_2);
         mTitleTV2.setVisibility(View.VISIBLE);
-        mBackBtn = mActivity.findViewById(R.id.toolbar_back_btn);
-        mListBtn = mActivity.findViewById(R.id.toolbar_list_btn);
-        mLogoImg = mActivity.findViewById(R.id.toolbar_logo_img);
-        mNonScale = mActivity.findViewById(R.id.toolbar_non_scale_btn);
-
-        checkChristmasMonth();
-
-        mTitleTV2.setText(title);
-        mBackBtn.setOnClickListener(this);
-
-        mListBtn.setOnClickListener(this);
-
-
-        switch (type) {
-            case CROSS_ONLY:
-                mBackBtn.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.cancel));
-                break;
-            case HOME_MENU:
-                mMeBtn = mActivity.findViewById(R.id.toolbar_me_btn);
-                mCartBtn = mActivity.findViewById(R.id.toolbar_cart_btn);
-                mNotificationBtn = mActivity.findViewById(R.id.toolbar_notificatin_btn);
-                mCartBtn.setVisibility(View.GONE);
-                mNotificationBtn.setVisibility(View.GONE);
-                mMeBtn.setOnClickListener(this);
-                mCartBtn.setOnClickListener(this);
-                mNotificationBtn.setOnClickListener(this);
-
-                toolbarRoot = mActivity.findViewById(R.id.toolbar);
-
-                ImageView ivForFlag = mActivity.findViewById(R.id.toolbar_logo_img);
-
-                LinearLayout llPlatinumUser = mActivity.findViewById(R.id.llPlatinumUser);
-
-                String twelveWeekImage = (String) PreferenceUtil.getInstance().getPreferenceData("12_week_challenge", "");
-
-                if (!TextUtils.isEmpty(title) && title.equalsIgnoreCase(mActivity.getString(R.string
-                        .tittle_paid_membership))
-                        && ((String) PreferenceUtil.getInstance().getPreferenceData("platinum_member", "")).equalsIgnoreCase
-                        ("platinum-member") && !((Boolean) PreferenceUtil.getInstance().getPreferenceData("is_12_week_challenge", false)).booleanValue
-                        ()) {
-                    // if userType is paid && level is platinum && 12_week_challenge image is not there
-                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    toolbarRoot.setBackground(mActivity.getResources().getDrawable(R.drawable.glitter));
-                    llPlatinumUser.setVisibility(View.VISIBLE);
-                    ivPlatinumUser = mActivity.findViewById(R.id.ivPlatinumUser);
-                    ivForFlag.setVisibility(View.GONE);
-
-                } else if (!TextUtils.isEmpty(title) && title.equalsIgnoreCase(mActivity.getString(R.string
-                        .tittle_paid_membership))
-                        && ((String) PreferenceUtil.getInstance().getPreferenceData("gold_member", "")).equalsIgnoreCase
-                        ("gold-member") && !((Boolean) PreferenceUtil.getInstance().getPreferenceData("is_12_week_challenge", false)).booleanValue
-                        ()) {
-                    //if userType is paid && level is gold && 12_week_challenge image is not there
-
-                    TextView titleMembership = mActivity.findViewById(R.id.titleMembership);
-                    titleMembership.setTypeface(null, Typeface.BOLD);//BOLD
-                    titleMembership.setText(mActivity.getString(R.string.gold));
-                    titleMembership.setTextColor(mActivity.getResources().getColor(R.color.colorBlack));
-                    ((ImageView) mActivity.findViewById(R.id.leftLeaf)).setColorFilter(mActivity.getResources().getColor(R.color
-                            .colorBlack));
-                    ((ImageView) mActivity.findViewById(R.id.rightLeaf)).setColorFilter(mActivity.getResources().getColor
-                            (R.color.colorBlack));
-
-                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    toolbarRoot.setBackground(mActivity.getResources().getDrawable(R.drawable.glitter_gold));
-                    llPlatinumUser.setVisibility(View.VISIBLE);
-                    ivPlatinumUser = mActivity.findViewById(R.id.ivPlatinumUser);
-                    ivPlatinumUser.setColorFilter(mActivity.getResources().getColor(R.color.colorBlack));
-                    ivForFlag.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(title) && title.equalsIgnoreCase(mActivity.getString(R.string
-                        .tittle_paid_membership))
-                        && !TextUtils.isEmpty(twelveWeekImage) && twelveWeekImage.equalsIgnoreCase("12_week_challenge")
-                        && ((Boolean) PreferenceUtil.getInstance().getPreferenceData("is_12_week_challenge", false)).booleanValue()) {
-
-                    //if userType is paid && 12_week_challenge image is there
-                    TextView titleMembership = mActivity.findViewById(R.id.titleMembership);
-                    titleMembership.setTypeface(null, Typeface.BOLD);//BOLD
-                    titleMembership.setText("12 WEEK CHALLENGE");
-                    titleMembership.setTextColor(mActivity.getResources().getColor(R.color.colorBlack));
-                    ((ImageView) mActivity.findViewById(R.id.leftLeaf)).setColorFilter(mActivity.getResources().getColor(R.color
-                            .colorBlack));
-                    ((ImageView) mActivity.findViewById(R.id.rightLeaf)).setColorFilter(mActivity.getResources().getColor
-                            (R.color.colorBlack));
-
-                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    toolbarRoot.setBackground(mActivity.getResources().getDrawable(R.drawable.glitter_blue));
-                    llPlatinumUser.setVisibility(View.VISIBLE);
-                    ivPlatinumUser = mActivity.findViewById(R.id.ivPlatinumUser);
-                    ivPlatinumUser.setColorFilter(mActivity.getResources().getColor(R.color.colorBlack));
-                    ivForFlag.setVisibility(View.GONE);
-                } else {
-                    // for others user types.
-                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    llPlatinumUser.setVisibility(View.GONE);
-                    ivForFlag.setVisibility(View.VISIBLE);
-                }
-                // Called after toolbarRoot is assigned, as in initToolbar, so the paid or unpaid
-                // header choice can toggle it.
-                manageHeaderForUnpaidUser();
-
-                break;
-            case BACK_MENU:
-            case ADD_NON_SCALE_VICTORY:
-                mBackBtn.setOnClickListener(this);
-                mBackBtn.setVisibility(View.VISIBLE);
-                mNonScale.setVisibility(View.VISIBLE);
-                mNonScale.setOnClickListener(this);
-                break;
-        }
-
+        return mTitleTV2;
+    }
+
+    /**
+     * Shared by the gold and 12-week branches, which differ only in label text and glitter
+     * drawable. Recolours the title, both leaves and the badge black, goes full screen and shows
+     * the strip instead of the flag logo. toolbarRoot and ivPlatinumUser must already be found.
+     */
+    private void showBlackMembershipStrip(String label, int glitterResId, LinearLayout llPlatinumUser,
+                                          ImageView ivForFlag) {
+        int black = mActivity.getResources().getColor(R.color.colorBlack);
+
+        TextView titleMembership = mActivity.findViewById(R.id.titleMembership);
+        titleMembership.setTypeface(null, Typeface.BOLD);//BOLD
+        titleMembership.setText(label);
+        titleMembership.setTextColor(black);
+        ((ImageView) mActivity.findViewById(R.id.leftLeaf)).setColorFilter(black);
+        ((ImageView) mActivity.findViewById(R.id.rightLeaf)).setColorFilter(black);
+        ivPlatinumUser.setColorFilter(black);
+
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        toolbarRoot.setBackground(mActivity.getResources().getDrawable(glitterResId));
+        llPlatinumUser.setVisibility(View.VISIBLE);
+        ivForFlag.setVisibility(View.GONE);
     }
 
 
@@ -501,7 +381,7 @@
     }
 
     /**
-     * Needs the HOME_MENU setup from initToolbar. The button is made visible and clickable in both
+     * Needs HOME_MENU setup, with either header. The button is made visible and clickable in both
      * states, while hm_live appears only when isLive is true.
      */
     public void updateLiveStreamingIcon(boolean isLive) {
